The highlight indicator in the category list only lands correctly when the selected card is already laid out. If the card is scrolled off screen, or the selection arrives before the categories do, the indicator slides to the top of the list and the chosen category stays out of sight. Scrolling the list during a slide also leaves the indicator heading for a stale spot.

Selecting a category should bring its whole card into view, even when it was partly clipped, and the indicator should always finish on that card. After scrolling, the next slide should start from the selected card's current place.

The problem sits in `selectCategory`. It looks up the card with `findViewByPosition(position)` and uses `targetView?.top?.toFloat() ?: 0f` as the destination. A layout manager only knows the views it has laid out, so every category outside the laid-out range gives null, and null becomes translation 0. The fallback is a real place in the list, namely its top edge, so the indicator confidently points at the wrong card.

A list 600 pixels high with single-column cards of 100 pixels and no padding shows this. At rest at the top it shows positions 0 to 5. If position 12 is selected, `targetView` is null, `translation` is 0, and the indicator slides over the card at position 0 and then hides. Nothing in the function scrolls the list, so the user never sees the category that is now selected.

The same fallback also applies when a view is created while the view model already holds both values. The observer for `selectedPositionLiveData` is registered before the one for `categoriesLiveData`, so position 3 reaches `selectCategory` while the new adapter has no data. The lookup gives null and the slide goes to 0 instead of 300. Swapping the two observers does not help, because even after `setData` the cards exist only once the list has been through a layout.

A third weakness is that the destination is computed once, at the start. If position 3 is selected at top 300 and the user drags the list up by 120 pixels during the slide, the card ends at 180 but `onIndicatorAnimationEnd` still writes 300. The next slide then starts from 300 as well, which is no longer where the selected card is.

So I want two things: a slide that starts only when its card has a position, and an indicator that keeps to the card when the list moves. For the first, `selectCategory` splits into two cases. If the card is laid out and fully inside the padded area of the list, the slide starts at once, as it does today. Otherwise `awaitingCardLayout` is set, the indicator is hidden, and the list is asked to scroll to the position.

I treat a clipped card like a missing one. A card whose top is at -40 has a usable coordinate, but the indicator would then rest partly outside the list, and the user would see only part of the chosen category. The visible consequence is that selecting a clipped card now moves the list a little, which the task asks for.

I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll moves the card for the whole duration of the scroll, so the slide would either chase a moving target or wait for the list to become idle. With the jump, the card has its final place after one layout, and the slide itself still shows the change of selection. In the example, position 12 should end up as the last card in view, with its top at 500, and the indicator slides to 500 instead of 0.

To learn when that layout has happened, I use a layout change listener on the list. `onScrolled` alone is not enough, because after a layout it is reported only when the range of visible items changes, and bringing a clipped card fully into view may not change that range. The listener posts `slideToAwaitedCard` instead of calling it directly, since making the indicator visible requests another layout, and I do not want to do that inside the current one.

Late data needs one more step. A `LinearLayoutManager` discards a pending scroll position that is outside the item count when it lays out, so a request made against an empty list can be lost. The categories observer therefore repeats the scroll after `setData` while a card is still awaited. If the new data is still too short, `slideToAwaitedCard` finds no card, leaves the flag set and tries again after a later layout. I assume `setData` leads to a layout of the list, as is probable for an adapter, and that should be checked.

For scrolling, `keepIndicatorOnCard` runs on every `onScrolled` call. It cancels a slide in progress and settles the indicator at the card's current top, so the dragged example ends at 180. I considered restarting the animation towards the new top, but that restarts it on every scroll step, and the indicator would hardly move until the finger stops. When no slide is running, the same call only keeps the hidden indicator's `translationY` in step, which gives the next slide the right starting point. If the card leaves the laid-out range, the last known translation stays.

The end of a slide no longer relies on the view captured at the start. `settleIndicator` looks the card up again by `selectedPosition`, because the list can have rebound or recycled that view in the meantime. The check for `STARTED` stays in front of it. If a slide finishes below that state, the animator reference remains, and now a scroll or the destruction of the view clears it as well as the next selection.

`onDestroyView` must clear the new state too. I cancel the slide and reset `awaitingCardLayout` before calling `super.onDestroyView()`, because the base class probably releases the binding there. A slide that was already posted then returns at its first check, and a late scroll callback returns once `selectedPosition` is -1. Neither touches the binding.

The rest of the program keeps what it relies on. `selectCategory`, `selectedPosition` and `pendingAnimator` keep their names and types. `CategoryIndicatorAnimatorListener` and `CategoryScrollCallback` call `hideIndicator`, which I leave alone. One thing to check is whether other code scrolls this list at the moment of a selection, because such a scroll now ends the slide immediately on the card instead of letting it run.

A test should pin down the final `translationY` and the visibility of the indicator in five cases: a fully visible card, a card far below the visible range, a clipped card, a selection delivered before the categories, and a scroll in the middle of a slide. In each case the translation should equal the card's top at the end. A sixth case should destroy the view while a card is awaited, and confirm that nothing fails and that the same position is placed again in the next view.

@@ -2,10 +2,12 @@
  * Shows a list of category cards and slides a highlight indicator to whichever category the
  * activity-wide ProductListingViewModel reports as selected. setupViews wires the adapter, layout
  * manager and item animator, then observes the view model's category list and selected position.
- * Each new position goes to selectCategory, which animates selectedIndicator to the card's top
- * edge; when the slide ends, the moving indicator hides and the target card's view is made
- * visible. selectedPosition and pendingAnimator carry state between calls, so a repeated position
- * is ignored and a newer selection cancels a slide still running.
+ * Each new position goes to selectCategory. If the card is fully in view, selectedIndicator slides
+ * to its top edge at once; otherwise the list first scrolls to the card, and the slide waits until
+ * the card has been laid out. When the slide ends, the moving indicator hides and the selected
+ * card's view is made visible. Scrolling the list ends a running slide on the card straight away.
+ * selectedPosition, pendingAnimator and awaitingCardLayout carry state between calls, so a
+ * repeated position is ignored and a newer selection replaces a slide still running or waiting.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.base.ui.fragment.ViewBindingFragment
 import com.calvizo.calvizoCommonsKit.base.viewmodel.BaseViewModel
@@ -64,6 +67,12 @@
      */
     var pendingAnimator: ViewPropertyAnimator? = null
 
+    /**
+     * True while the card at selectedPosition still has to be scrolled into view and laid out, so
+     * the slide to it has not started yet.
+     */
+    private var awaitingCardLayout = false
+
     var categoriesAdapter: UniversalAdapter?  = null
 
     private val recyclerAnimationHelper by lazy {
@@ -74,6 +83,10 @@
         = QdFragmentPlpCategoriesBinding::inflate
 
     override fun onDestroyView() {
+        // Done before the view goes away, so neither a running slide nor one still waiting for its
+        // card reaches the binding afterwards.
+        cancelSlide()
+        awaitingCardLayout = false
         super.onDestroyView()
         // If position 3 was selected, the selected-position LiveData redelivers 3 to the new
         // view's observer; without this reset the equality check in selectCategory would return
@@ -95,6 +108,16 @@
         layoutManager.recycleChildrenOnDetach = true
         binding.categoriesRv.layoutManager = layoutManager
         binding.categoriesRv.itemAnimator = ProductListingItemAnimator()
+        binding.categoriesRv.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted, because showing the indicator requests another layout, which should not
+            // happen inside the current one.
+            if (awaitingCardLayout) view.post { slideToAwaitedCard() }
+        }
+        binding.categoriesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                keepIndicatorOnCard()
+            }
+        })
 
         val smallRadius = ResourceHelper.getDimension(R.dimen.sushi_spacing_micro)
         // The first two and last two radii are smallRadius and the middle four are zero; in the
@@ -110,7 +133,12 @@
         // Tied to the view lifecycle, so these observers stop at onDestroyView and are added
         // afresh with each new view.
         _viewModel.selectedPositionLiveData.observe(viewLifecycleOwner) { position -> selectCategory(position) }
-        _viewModel.categoriesLiveData.observe(viewLifecycleOwner) { data -> categoriesAdapter?.setData(data) }
+        _viewModel.categoriesLiveData.observe(viewLifecycleOwner) { data ->
+            categoriesAdapter?.setData(data)
+            // A scroll to a position the list had no data for is dropped at the next layout, so it
+            // is requested again now that the categories are here.
+            if (awaitingCardLayout) binding.categoriesRv.scrollToPosition(selectedPosition)
+        }
         // Each emission of the information strip data only forces the list to be measured and laid
         // out again.
         InformationStripHelper.createStripLiveData(null).observe(viewLifecycleOwner) {
@@ -118,35 +146,79 @@
         }
     }
 
-    // Moves the indicator towards the selected category and swaps it for the item view once done
+    // Slides the indicator to the selected category, first scrolling its card into view if needed
     fun selectCategory(position: Int?) {
         if (position == null || position == selectedPosition) return
         selectedPosition = position
-        // A cancelled ViewPropertyAnimator skips its end action, so the older slide never hides
-        // the indicator or reveals a stale card.
-        pendingAnimator?.cancel()
-        val targetView = binding.categoriesRv.layoutManager?.findViewByPosition(position)
-        // findViewByPosition gives null for a position not laid out, such as one scrolled off
-        // screen, so the slide then goes to translation 0.
-        val translation = targetView?.top?.toFloat() ?: 0f
+        cancelSlide()
+        val card = findCard(position)
+        if (card != null && isFullyInView(card)) {
+            awaitingCardLayout = false
+            slideIndicatorTo(card)
+        } else {
+            awaitingCardLayout = true
+            // Hidden until the card has a place, so it never points at another category meanwhile.
+            binding.selectedIndicator.visibility = View.GONE
+            binding.categoriesRv.scrollToPosition(position)
+        }
+    }
+
+    // Starts the slide that selectCategory put off until the card was laid out
+    private fun slideToAwaitedCard() {
+        if (!awaitingCardLayout) return
+        // Still null while the categories have not arrived; a later layout tries again.
+        val card = findCard(selectedPosition) ?: return
+        awaitingCardLayout = false
+        slideIndicatorTo(card)
+    }
+
+    private fun slideIndicatorTo(card: View) {
         binding.selectedIndicator.visibility = View.VISIBLE
         // Starts from wherever the indicator sits now, including mid-slide after a cancel.
         pendingAnimator = binding.selectedIndicator.animate()
-            .translationY(translation)
-            .withEndAction { onIndicatorAnimationEnd(targetView, translation) }
+            .translationY(card.top.toFloat())
+            .withEndAction { onIndicatorAnimationEnd() }
         pendingAnimator?.start()
     }
 
     // Only touches the views while the fragment is still at least started
-    private fun onIndicatorAnimationEnd(targetView: View?, translationY: Float) {
+    private fun onIndicatorAnimationEnd() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            binding.selectedIndicator.visibility = View.GONE
-            binding.selectedIndicator.translationY = translationY
-            targetView?.visibility = View.VISIBLE
-            // Cleared only here; below STARTED the finished animator stays referenced until the
-            // next selection cancels it.
+            // Below STARTED the finished animator stays referenced until cancelSlide clears it.
             pendingAnimator = null
-        }
+            settleIndicator()
+        }
+    }
+
+    // A scroll moves the card away from the slide's target, so the slide ends on the card at once
+    private fun keepIndicatorOnCard() {
+        if (selectedPosition == -1 || awaitingCardLayout) return
+        cancelSlide()
+        settleIndicator()
+    }
+
+    // Hides the indicator at the selected card's current top, where the next slide starts
+    private fun settleIndicator() {
+        binding.selectedIndicator.visibility = View.GONE
+        // Looked up afresh, since the list may have moved or recycled the view during the slide.
+        val card = findCard(selectedPosition) ?: return
+        binding.selectedIndicator.translationY = card.top.toFloat()
+        card.visibility = View.VISIBLE
+    }
+
+    // A cancelled ViewPropertyAnimator skips its end action, so the older slide never settles
+    private fun cancelSlide() {
+        pendingAnimator?.cancel()
+        pendingAnimator = null
+    }
+
+    // Null for a position that is not laid out, such as one scrolled off screen
+    private fun findCard(position: Int): View? =
+        binding.categoriesRv.layoutManager?.findViewByPosition(position)
+
+    private fun isFullyInView(card: View): Boolean {
+        val list = binding.categoriesRv
+        return card.top >= list.paddingTop && card.bottom <= list.height - list.paddingBottom
     }
 
     /**
